Starting the sleep timer while it is already running ignores the new duration: the old countdown simply goes on. The remaining time is also a count of ticks, so every late tick postpones the moment when playback pauses. Finally, a timer started right after the state has become idle can be cancelled before it counts anything.

Make each start begin a fresh countdown of the requested length, and keep the remaining time tied to the time that has really passed. When time is up, the state should go straight from the last second to idle, and the player should pause.

The central problem is in how start picks the next value. The periodic block reads mutableState.value on every tick: if the state is Idle it takes seconds, and if the state is Active it takes remainingTime - 1. That treats the shared state as the memory of the countdown, so the seconds argument only counts when the state happens to be Idle. Calling start during a running countdown cancels the old timerJob but leaves the old Active value in place, and the new job carries on from there.

With values: the state is Active(295) and the user picks ten minutes, so start(600) runs. Under the present lines the first tick finds Active and emits Active(294). The 600 is never used, and the player pauses after about five minutes. Under the new lines the first pass computes leftMillis as 600000 minus a few elapsed milliseconds, rounds up, and publishes Active(600). The state does not pass through Idle on the way, so isActive has no reason to flicker to false during a restart.

The second weakness is that time is measured by counting ticks. launchPeriodicAsync(1000) probably runs its block and then delays for the interval, although I infer that from its name and argument. If so, every bit of lateness adds to the total, and over an hour there are 3600 chances for it to grow. Even if the helper compensates for that, lowering a number by one per tick cannot recover from a stall, because a late tick still takes off only a single second.

The third weakness is the collector in init. It cancels timerJob whenever it receives Idle, but it receives that value asynchronously. If the state turns Idle and start follows at once, the collector may get Idle only after timerJob already refers to the new job, and then it cancels the wrong one. Whether this happens in practice depends on the dispatcher behind ApplicationScope, which I still have to check. The design permits it in any case, and a timer that silently never starts is a bad failure for this feature.

All three have the same root: the countdown is split between a job that writes the state and a collector that reads the state back to control the job. I therefore let the job own the whole countdown. start records System.nanoTime() as startedAt, and the job loops: it computes the time left, leaves the loop when nothing is left, publishes the whole seconds otherwise, and sleeps until the next whole second. After the loop it calls handleTimerFire itself. Nothing needs to watch the state any more, so the init block can go.

A smaller fix would be to set the state to Idle at the top of start, so that the first tick takes seconds again. I reject it because it makes the collector race worse: each restart would then produce exactly the Idle that may cancel the new job. It would also make observers see a moment of inactivity on every restart, and the tick counting would remain. Passing a flag for the first tick would cure the restart but neither of the other two problems.

The rounding deserves care. The remaining time is rounded up, so start(3) shows 3 for the whole first second and reaches Idle after three seconds, which is also when the tick count would reach zero if every tick were punctual. Suppose the first wake-up comes at 1040 ms instead of 1000 ms. Then leftMillis is 1960, the job publishes Active(2) and sleeps 960 ms, so the next wake-up aims at 2000 ms again and the lateness does not accumulate. If the job stalls until 2500 ms, leftMillis is 500, so it publishes Active(1) and fires half a second later.

The end of the countdown changes slightly for observers. Today Active(0) is emitted, because the collector needs it as the signal to fire. The job now knows by itself that time is up, so the state goes from Active(1) directly to Idle, and the comment on activeState has to change accordingly. start(0) or a negative value leaves the loop at once, without publishing any Active, and still pauses the player. handleTimerFire sets Idle before it pauses, as now. The pause keeps its own scope.launch, because a later start cancels timerJob and must not cut a pause short.

I choose System.nanoTime() because a change of the wall clock does not move it. On Android it can stand still in deep sleep, but delay has the same limitation there, and the device is probably awake while something is playing. One narrow window remains if ApplicationScope runs on several threads: a cancelled job that is just past its delay could still write one value. The present code has the same kind of window, since cancelling does not undo an emit already in progress. The module that provides the manager returns the SleepTimerManagerImpl object itself, so its name and its public functions stay as they are.

Tests should pin down the restart first: start(600) while the state is Active(295) must lead to Active(600), not Active(294). A second case sets the state to Idle and starts again immediately, and expects the new countdown to run. A third uses start(3) and expects 3, 2, 1 and then Idle, followed by one pause. Since the loop reads the real clock, such a test needs real time and some tolerance; virtual time alone would advance delay but not System.nanoTime().

@@ -1,22 +1,25 @@
 /*
- * Runs one app-wide sleep timer whose state lives in a single MutableStateFlow. start launches a
- * job that, on each tick, turns Idle into Active(seconds) or lowers remainingTime by one. A
- * collector started in init cancels that job whenever the state is Idle. Once remainingTime
- * reaches zero, the collector resets the state to Idle and pauses the player.
+ * Runs one app-wide sleep timer whose state lives in a single MutableStateFlow. start replaces any
+ * running countdown with a new job, which derives the remaining time from the time elapsed since
+ * start and publishes it as Active once a second. When no time is left, the same job resets the
+ * state to Idle and pauses the player. stop cancels the job and resets the state to Idle.
  */
 package com.galnorix.vmp.feature.main.sleep.timer.ui.api
 
 import com.galnorix.core.utils.coroutines.ApplicationScope
-import com.galnorix.core.utils.coroutines.launchPeriodicAsync
 import com.galnorix.core.utils.coroutines.map
 import com.galnorix.vmp.player.di.CommonPlayerComponentHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 object SleepTimerManagerImpl : SleepTimerManager {
+
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
 
     private val scope = ApplicationScope
 
@@ -30,28 +33,11 @@
 
     override fun getState(): StateFlow<SleepTimerManager.State> = state
 
-    init {
+    private fun handleTimerFire() {
+        mutableState.value = SleepTimerManager.State.Idle
+        // Pausing runs in its own job, so a later start, which cancels timerJob, cannot cut it
+        // short.
         scope.launch {
-            getState().collect {
-                when (it) {
-                    is SleepTimerManager.State.Idle   -> timerJob?.cancel()
-                    is SleepTimerManager.State.Active -> {
-                        // For start(3) the ticks emit Active(3), Active(2), Active(1), then
-                        // Active(0), which fires here.
-                        if (it.remainingTime <= 0) {
-                            handleTimerFire()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun handleTimerFire() {
-        scope.launch {
-            // Emitting Idle first makes the collector cancel timerJob, so the ticking stops before
-            // the player is paused.
-            mutableState.emit(SleepTimerManager.State.Idle)
             CommonPlayerComponentHolder.component.playerContentManager.pause()
         }
     }
@@ -59,7 +45,7 @@
     private var timerJob: Job? = null
 
     private val activeState: StateFlow<Boolean> = mutableState.map(scope) {
-        // Active(0) still counts as active until handleTimerFire emits Idle.
+        // Stays true across a restart, until handleTimerFire or stop sets Idle.
         it is SleepTimerManager.State.Active
     }
 
@@ -67,18 +53,21 @@
 
     override fun start(seconds: Int) {
         timerJob?.cancel()
+        val startedAt = System.nanoTime()
         timerJob = scope.launch {
-            // Ticks once a second: starts from the given seconds when idle, otherwise counts down.
-            launchPeriodicAsync(1000) {
-                launch {
-                    mutableState.emit(
-                        when (val value: SleepTimerManager.State = mutableState.value) {
-                            is SleepTimerManager.State.Idle   -> seconds
-                            is SleepTimerManager.State.Active -> value.remainingTime - 1
-                        }.let(SleepTimerManager.State::Active)
-                    )
-                }
+            while (true) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                val leftMillis = seconds * MILLIS_PER_SECOND - elapsedMillis
+                if (leftMillis <= 0) break
+
+                // Rounded up: start(3) publishes Active(3), Active(2), Active(1), then fires.
+                val remainingTime = ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                mutableState.value = SleepTimerManager.State.Active(remainingTime)
+
+                // Sleeps only until the next whole second, so late wake-ups do not add up.
+                delay(leftMillis - (remainingTime - 1) * MILLIS_PER_SECOND)
             }
+            handleTimerFire()
         }
     }
 
